The BMT test feeds every node one situation it is not named for, but never checks what that situation does. A node that wrongly reacted to it could still end on the expected numbers after the two real matches. Nothing checks either that a node holding no behaviour, or one whose behaviour carries another name, keeps its value. I want the test to prove, for every BMT type, that only a situation whose name matches the behaviour moves a node, while keeping the existing final-value checks. The node scoring rests on that name matching.

`eachBmtTypeMovesTheNodesItsOwnWay` builds a `PNode` and an `NNode` for each row of a local `rules` table. It starts them at 0.5 and -1.0 and hands them a `SituationName.StillOnTime` event followed by two `SituationName.OnFootOnTime` events. Only then does it compare both values with the expected columns. The comment above the loop says the non-matching situation "comes before the two that match it", but no assertion looks at the nodes after that first event. The non-matching situation is therefore only decoration.

That gap is real. Take row D with reference 7. The expected ends are 1.0 and 7.0, which look like values the type sets rather than accumulates. If a D node fired on `StillOnTime` as well, it would be set to those values once too early and then set to them again. The final assertions would still pass. The same blindness applies to M, whose expected ends, 0.5 and -1.0, equal the starting values. For M the test cannot tell "ignored the situation" apart from "handled it and changed nothing".

I want to pin down the rule that the private `event` helper's comment already states: an event carries only a situation name, so a node can only match it by that name. I see three cases. First, a single non-matching event must leave both nodes exactly where they started, for every type, and this should be checked between the non-matching event and the matching ones. Second, several different non-matching names in a row must also leave them untouched, so that a node which somehow kept state across misses is caught. Third, a node that holds no behaviour at all must ignore even a situation that another node would match.

The table has to become available to more than one test. I move it from the local `rules` to a class-level `RULES` constant with the same five rows and the same column meaning. Its Javadoc takes over the old one-line comment. The per-row example comment stays above the loop, because it still describes the rows.

Sending each name to both nodes is now needed twice, so I add a small private helper, `deliver`, next to `event`. It hands each name in turn to the positive node and then the negative node, in exactly the order the old inner loop used. The relative order of the two nodes per event is therefore unchanged. The existing test then calls it once with `StillOnTime`, asserts 0.5 and -1.0 with the type name as the message, and calls it again with the two `OnFootOnTime` names before the unchanged final assertions. For F with reference 4, today only the end state is checked: positive 1.0, negative -1.5. With the change the test also demands positive 0.5 and negative -1.0 after the miss. A type that reacted to the wrong name would now fail on its own row.

I could instead have put the intermediate checks directly into the old inner loop with a branch on the name. That would mix sending and checking in a way that is harder to read than two calls with an assertion block between them. It also gives no reuse for the second test, so I prefer the helper.

The new test, `nodesWithoutAMatchingBehaviourKeepTheirValue`, walks `RULES` again. It builds the same pair of nodes with an `OnFootOnTime` behaviour of each type and sends them `StillOnTime`, `StillForDuration` and `StillOnTime` again. It expects 0.5 and -1.0 after all three. After the loop it builds a bare positive and negative node with no behaviour. It starts them at 2.0 and -3.0, values chosen to differ from the others so a mix-up would show, and sends them `OnFootOnTime` and `StillOnTime`. It expects them unchanged. Whether a node with an empty behaviour list iterates nothing is probably how `handleSituationEvent` is written, and the test now states that expectation outright.

Edge cases are mostly about which values can really be asserted. I only assert starting values after misses, never intermediate values after a single match. The table gives only the state after two matches, and the single-match result for types like C or T is not something the test file establishes. I use the same 1e-9 tolerance and the same `rule[0].toString()` failure message as the existing checks, so a failure still names its row. The first test keeps its behaviour and assertions untouched. No check is dropped or loosened: the final-value assertions for all five rows stay exactly as they are.

Nothing outside the test class depends on these lines. The changes are a new private constant, a new private helper, one sharpened test and one new test, and the only types used are ones the file already imports.

@@ -26,11 +26,26 @@
 public class AssessTest {
 
     /**
+     * Type, reference value, then the positive node and the negative node after two matches, from
+     * 0.5 and -1.0.
+     */
+    private static final Object[][] RULES = {{BMT.Type.F, 4.0, 1.0, -1.5}, {BMT.Type.C, 0.0, 2.5, 0.0},
+            {BMT.Type.D, 7.0, 1.0, 7.0}, {BMT.Type.T, 0.0, 2.5, 0.0}, {BMT.Type.M, 0.0, 0.5, -1.0}};
+
+    /**
      * The event carries only a situation name, and every other part is null, so a node can only
      * match it by that name.
      */
     private static SituationEvent event(SituationName name) {
         return new SituationEvent(AssessTest.class, new Behavior(name, null, null, null, null), null);
+    }
+
+    /** Hands each named situation to the positive node and then the negative node, in order. */
+    private static void deliver(PNode pnode, NNode nnode, SituationName... names) {
+        for (SituationName name : names) {
+            pnode.handleSituationEvent(event(name));
+            nnode.handleSituationEvent(event(name));
+        }
     }
 
     @Test
@@ -56,12 +71,9 @@
 
     @Test
     public void eachBmtTypeMovesTheNodesItsOwnWay() {
-        // type, reference value, positive node then negative node after two matches, from 0.5 and -1.0
-        Object[][] rules = {{BMT.Type.F, 4.0, 1.0, -1.5}, {BMT.Type.C, 0.0, 2.5, 0.0}, {BMT.Type.D, 7.0, 1.0, 7.0},
-                {BMT.Type.T, 0.0, 2.5, 0.0}, {BMT.Type.M, 0.0, 0.5, -1.0}};
         // Example row: type F with reference 4 takes the positive node from 0.5 to 1.0 and the
         // negative node from -1.0 to -1.5. Type M leaves both nodes where they started.
-        for (Object[] rule : rules) {
+        for (Object[] rule : RULES) {
             PNode pnode = new PNode(null);
             NNode nnode = new NNode(null);
             // The nodes start from values other than zero, so a type that resets, adds to or keeps
@@ -72,15 +84,42 @@
                     new BMT((BMT.Type) rule[0], (Double) rule[1]));
             pnode.add(onFoot);
             nnode.add(onFoot);
-            // One situation the behaviour is not named for comes before the two that match it.
-            for (SituationName name : new SituationName[] {SituationName.StillOnTime, SituationName.OnFootOnTime,
-                    SituationName.OnFootOnTime}) {
-                pnode.handleSituationEvent(event(name));
-                nnode.handleSituationEvent(event(name));
-            }
+            // One situation the behaviour is not named for comes first and must leave both nodes
+            // where they started. The two that match it follow.
+            deliver(pnode, nnode, SituationName.StillOnTime);
+            assertEquals(rule[0].toString(), 0.5, pnode.value, 1e-9);
+            assertEquals(rule[0].toString(), -1.0, nnode.value, 1e-9);
+            deliver(pnode, nnode, SituationName.OnFootOnTime, SituationName.OnFootOnTime);
             // The BMT type name is the failure message, so a failing assertion names its row.
             assertEquals(rule[0].toString(), (Double) rule[2], pnode.value, 1e-9);
             assertEquals(rule[0].toString(), (Double) rule[3], nnode.value, 1e-9);
         }
     }
+
+    @Test
+    public void nodesWithoutAMatchingBehaviourKeepTheirValue() {
+        // Every BMT type ignores a run of situations that its behaviour is not named for.
+        for (Object[] rule : RULES) {
+            PNode pnode = new PNode(null);
+            NNode nnode = new NNode(null);
+            pnode.setValue(0.5);
+            nnode.setValue(-1.0);
+            Behavior onFoot = new Behavior(SituationName.OnFootOnTime, null, null, null,
+                    new BMT((BMT.Type) rule[0], (Double) rule[1]));
+            pnode.add(onFoot);
+            nnode.add(onFoot);
+            deliver(pnode, nnode, SituationName.StillOnTime, SituationName.StillForDuration,
+                    SituationName.StillOnTime);
+            assertEquals(rule[0].toString(), 0.5, pnode.value, 1e-9);
+            assertEquals(rule[0].toString(), -1.0, nnode.value, 1e-9);
+        }
+        // Nodes that hold no behaviour at all have nothing to match, whatever the situation.
+        PNode bare = new PNode(null);
+        NNode bareNegative = new NNode(null);
+        bare.setValue(2.0);
+        bareNegative.setValue(-3.0);
+        deliver(bare, bareNegative, SituationName.OnFootOnTime, SituationName.StillOnTime);
+        assertEquals(2.0, bare.value, 1e-9);
+        assertEquals(-3.0, bareNegative.value, 1e-9);
+    }
 }
